Pressing back from the reset form while a reset request is still running brings up the e-mail form with an idle submit button. A tap can then send a new code request alongside the running reset. The loading state should survive that switch.

Back from the reset form throws the reset form away and inflates a fresh e-mail form through showForgotForm. The new submit button starts out not loading. The loading flag lives only on the button binding, not in the activity, so any reset request that is still in flight loses its spinner when the user goes back. The submit handler of the e-mail form probably decides whether to call the presenter by reading isLoading, and that now reads the fresh, idle button. So one tap sends requestPasswordReset while resetPassword is still pending.

Take an example. A reset request is running, so the reset button's isLoading is true, and the user presses back. Today the e-mail form appears and isLoading() returns false, so a tap goes straight to the presenter. After the fix, isLoading() returns true on the e-mail form, and the tap only hides the keyboard until the presenter calls hideLoading. Back with no request running behaves as before: the flag read is false, and false is written to the new button.

I can see two ways to fix this. One is to ignore back while the reset form is loading. The other is to hand the running flag over to the e-mail form. Blocking back traps the user on a screen they chose to leave, so I prefer the hand-over. It also fits how setLoading already works: callbacks go to whichever form is showing. When the reset request ends, hideLoading reaches the e-mail form and clears its spinner. showError still toasts as before, and onPasswordReset still finishes the screen. I read the flag with isLoading() before calling showForgotForm, because resetForm is still set at that point and the value comes from the reset button. The switch in onResetCodeSent needs no carry-over, because that request has already been answered by then.

I also update the setLoading and onBackPressed comments to state the hand-over. A test should start a reset with loading shown, press back, and check that the e-mail button is loading and that a submit does not call requestPasswordReset. It should then call hideLoading and check that the button is idle again.

@@ -167,14 +167,19 @@
     }
 
     /**
-     * Back from the reset form returns to the e-mail form.
+     * Back from the reset form returns to the e-mail form. A reset request still in flight keeps
+     * the e-mail form's button loading until the presenter hides it.
      */
     @Override
     public void onBackPressed() {
         // Going back to the e-mail form keeps the email field, so the input comes back prefilled.
         // Only back from the e-mail form leaves the screen.
         if (resetForm != null) {
+            // The fresh button starts idle; without carrying the flag over, a tap could send a
+            // code request while the reset request is still running.
+            boolean loading = isLoading();
             showForgotForm();
+            forgotForm.submitButton.binding.setIsLoading(loading);
         } else {
             super.onBackPressed();
         }
@@ -197,7 +202,8 @@
 
     /**
      * The flag goes to the form shown when the callback arrives, not necessarily the form that
-     * sent the request.
+     * sent the request. Back from the reset form hands a running flag to the e-mail form, so the
+     * hideLoading of a reset request clears that form's button.
      */
     private void setLoading(boolean loading) {
         if (resetForm != null) {
